A field's widget settings carry a minimum, a maximum, a float factor and a unit, but only as separate raw values. A screen that wants to tell the user which values are allowed, or to check a number, has to combine the four itself and deal with each missing one. Let the settings say whether a stored value is within the limits, whether any limit exists, and give readable text for a single value and for the allowed range, scaled and with the unit. Existing accessors, the JSON and the table must stay as they are.

The settings object receives minValue and maxValue as nullable Long members, and next to them a float factor and a unit. Each comes out through its own accessor. Nothing in the lines around the limits relates them to each other: the setter for maxValue stores what it gets, and the next member is already the accessor for maxLength. The one piece of interpretation near the factor is the line that returns 1 when floatFactor is null.

So a screen that wants to show "5 to 100 kg" has to fetch four values, test three of them for absence, divide twice and join the result. I know that the loader and the item creator already pass the maximum, the minimum and the factor on one by one, with null checks around some of them. That suits building an input item, but it leaves the meaning of the combination to whoever reads the item next.

The combination belongs with the settings, because all four values live here and come from the same JSON object. I want four small public operations: whether there is any limit, whether a stored value respects the limits, the text of one value, and the text of the range. They only read members, so an object filled by Gson and one loaded from its row answer alike.

One alternative is to add a ready-made range text as another stored member. I reject that: a new annotated member would mean a new column in widget_config and a new JSON key, and it could disagree with the limits after a setter call. Computing the text on each call avoids both problems, and the cost is a division or two.

Another alternative is to return Double values and let callers format them. A double cannot hold every Long, and printing one brings exponents and stray digits into text meant for people. BigDecimal from the standard library divides the Long exactly where the factor is a power of ten, and toPlainString never produces an exponent. That is worth two imports.

The division needs a scale, since a factor such as 3 has no finite result. I choose nine fraction digits: the largest power of ten an int can hold is 1000000000, so every power-of-ten factor comes out exact. Other factors are rounded half up at the ninth digit; 10 with a factor of 3 reads "3.333333333". Trailing zeros are stripped afterwards, so the scale itself does not show.

Take a minimum of 50, a maximum of 1000, a factor of 10 and the unit "kg". Today the object gives back 50, 1000, 10 and "kg", and the caller does the rest. With the new members the range text is "5 – 100 kg", and the stored value 1550 under a factor of 100 reads "15.5 kg". The check accepts 50 and 1000 under those limits and refuses 49 and 1001, because both ends are inclusive.

Open ends need their own form. With only the minimum of 50 in that example the text is "≥ 5 kg", and with only the maximum it is "≤ 100 kg". I prefer signs to words here, because a word would need translating and this model class has no access to string resources. When both limits are equal, one value says it all, so the text is just that value with its unit.

With no limits at all the range text is null rather than an empty string. There is nothing to show, and a caller that hides its hint on null is simpler than one that has to recognise an empty label. The separate question of whether any limit exists lets a caller decide beforehand. The value check accepts everything in that case, which is the natural reading of two missing limits.

The factor has one trap. The defaulting line covers null only, so a factor of 0 passes through as 0 and would make the division throw. I do not want to alter that accessor, since the item creator hands its result on to items. Instead the formatting treats anything below 1 as 1, which leaves the number unscaled and keeps the range text from crashing a screen over a bad setting.

Zero deserves a line of its own. Some runtime versions leave a zero with its scale when asked to strip trailing zeros, which would print as "0.000000000". Testing the sign first and writing "0" directly gives the same text everywhere. A very small quotient that rounds to nothing takes the same path, which is also right.

The assumption I have to state is the scale of the limits. I read them in the same stored units as the value, before division by the factor, because they are whole Long numbers that travel beside the factor. That is probably what the server means, but it still has to be checked against a real field with a factor above 1. I put the reading in a comment on the limits, so that a caller does not pass an already divided number to the check.

Limits in the wrong order, say a minimum of 10 and a maximum of 5, are left as they arrive. The check then refuses every value and the text shows the two numbers as given. Swapping them silently would hide a faulty setting and make the check accept values that neither limit clearly allows. The constants are static, so Gson by default leaves them out, and without a DatabaseField annotation they add no column.

A test should pin down the inclusive ends at 50 and 1000 with their neighbours, the four shapes of the range text, null for no limits, and a value without a unit, which must carry no trailing space. It should also cover a factor that is null, 0, 100 and 3, a stored value of 0, and a large round number such as 1000 with no factor, which must read "1000" and not an exponent. Negative values are worth one case too: -150 with a factor of 100 reads "-1.5".

@@ -2,6 +2,8 @@
  * Holds the widget settings for one FieldData, stored in widget_config and read from the JSON
  * params object through Gson. Most members are plain nullable accessors; a few helpers turn
  * missing values into defaults: hasUnit, isHidden, getReloadOnSelect and getSafeFloatFactor.
+ * The limits, factor and unit are also combined here: isInRange checks a stored value, while
+ * formatValue and getRangeText write a value and the allowed range as text for the user.
  * saveToDatabase links this config to its field, saves each photo tag with this as owner, and then
  * writes the config itself through the widget-config DAO; FieldData calls it before saving its own
  * row.
@@ -17,6 +19,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +30,18 @@
 public class Params {
 
     /**
+     * Enough digits to write a value exactly when the factor is any power of ten an int can hold.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    /**
+     * Parts of the range text; they are signs rather than words, so they need no translation.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String AT_LEAST_PREFIX = "\u2265 ";
+    private static final String AT_MOST_PREFIX = "\u2264 ";
+
+    /**
      * Generated on insert, so it is null on objects built from JSON until they are saved.
      */
     @DatabaseField(generatedId = true)
@@ -46,6 +62,10 @@
     @SerializedName("required")
     private Boolean required;
 
+    /**
+     * isInRange and getRangeText read minValue and maxValue as inclusive limits in stored units,
+     * before division by the float factor; null leaves that end open.
+     */
     @DatabaseField
     @Expose
     @SerializedName("min_value")
@@ -195,6 +215,44 @@
 
     public void setMaxValue(Long maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * True when at least one of the two limits is set.
+     */
+    public boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Checks a stored value against the limits, both inclusive. A missing limit lets everything on
+     * its side through, so a config without limits accepts any value.
+     */
+    public boolean isInRange(long value) {
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
+    /**
+     * Allowed range as short text, scaled by the float factor and followed by the unit if there is
+     * one; a single limit gets a sign in front, equal limits give one value. Null without limits.
+     */
+    public String getRangeText() {
+        if (!hasRange()) {
+            return null;
+        }
+        if (maxValue == null) {
+            return AT_LEAST_PREFIX + formatValue(minValue);
+        }
+        if (minValue == null) {
+            return AT_MOST_PREFIX + formatValue(maxValue);
+        }
+        if (minValue.equals(maxValue)) {
+            return formatValue(minValue);
+        }
+        return withUnit(toDisplayNumber(minValue) + RANGE_SEPARATOR + toDisplayNumber(maxValue));
     }
 
     public Integer getMaxLength() {
@@ -364,6 +422,30 @@
      */
     public int getSafeFloatFactor() {
         return floatFactor == null ? 1 : floatFactor;
+    }
+
+    /**
+     * Stored value as the user reads it: divided by the float factor and followed by the unit if
+     * there is one; e.g. 1550 with factor 100 and unit "kg" gives "15.5 kg".
+     */
+    public String formatValue(long value) {
+        return withUnit(toDisplayNumber(value));
+    }
+
+    private String withUnit(String text) {
+        return hasUnit() ? text + " " + unit : text;
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros. A factor below 1 cannot scale a value,
+     * so it counts as 1 here.
+     */
+    private String toDisplayNumber(long value) {
+        int factor = Math.max(1, getSafeFloatFactor());
+        BigDecimal number = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(factor), MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Some runtime versions do not strip the zeros of a zero, so it is written directly.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     @Override
